A device only says which service is the next one still waiting to resolve. It cannot say how many services it holds, how many have finished resolving, or whether it is completely done. A scan screen that wants to show progress such as "1 of 2 resolved" has to rebuild that from outside. It could also mistake an empty device, which has nothing left to resolve, for a finished one. The device should be able to report its own resolution progress.

Today the only resolution-related query on the device is getNextUnresolvedService. It walks the services in insertion order and returns the first one whose isResolved() is false, or null. That is enough to drive the resolver one service at a time. It is not enough to describe the device's state. Outside the class there is no way to get the number of services, because the list is private and has no accessor. So a count of resolved versus total cannot be had without reaching into internals. The null from getNextUnresolvedService is also ambiguous. It comes back both when every service is resolved and when the device holds no services at all.

I want three small read-only queries that all serve reporting progress. The first is the number of services held. The second is the number of those that are resolved. The third is a yes/no for whether the device is fully resolved. I considered exposing the services list, or a copy of it, and letting callers count. That would hand out the list that addService guards with its four-service and duplicate-type rules, and every caller would repeat the same loop. Keeping the counting inside the device, next to getNextUnresolvedService, keeps the list private.

The count of services sits next to isEmpty, since both are simple views of the list's size. The resolved count and the fully-resolved check go right after getNextUnresolvedService. The resolved count loops the same indexed way the rest of the class does and uses Service.isResolved(), which the file already calls. The fully-resolved check reuses getNextUnresolvedService instead of duplicating its loop. It also requires the list to be non-empty, so an empty device is explicitly not "fully resolved". That is the one deliberate difference from reading a null out of getNextUnresolvedService. Nothing existing changes: addService, update, the info strings and the name handling all behave as before. DeviceList and the scan activity keep compiling and getting the same results.

Take an example. A device built from a resolved HTTP service then gets an unresolved TCP service through addService. Today all a caller can learn is that getNextUnresolvedService returns the TCP service. With the new queries, the service count is 2, the resolved count is 1, and isFullyResolved is false. Once TCP resolves, they give 2, 2 and true. Now take a device whose last service was taken away through removeService, so isEmpty is true. getNextUnresolvedService returns null, which looks like "finished". The new queries give 0, 0 and false.

A test should pin down the empty case (0, 0, false). It should cover a single unresolved service (1, 0, false) and a mix of resolved and unresolved services. It should also check that replacing a service through update(Service) with a resolved one of the same type raises the resolved count without changing the service count. The replacement happens in place, so the size stays the same. Because addService never lets the list grow past four, the service count should never exceed four. A test adding a fifth service could confirm that too, though the four-service check rejects it before the duplicate-type check is even evaluated.

@@ -89,6 +89,13 @@
         return services.isEmpty();
     }
 
+    /**
+     * The number of services currently held by the device.
+     */
+    public int getServiceCount() {
+        return services.size();
+    }
+
     public boolean isHTTPServiceOnly() {
         return ((services.size() == 1) && (services.get(0).getType() == ServiceType.HTTP));
     }
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Counts the services whose resolution has completed.
+     */
+    public int getResolvedServiceCount() {
+        int count = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isResolved())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the device has at least one service and none is left to resolve.  An empty
+     * device is not considered resolved, even though getNextUnresolvedService returns null.
+     */
+    public boolean isFullyResolved() {
+        return !services.isEmpty() && (getNextUnresolvedService() == null);
+    }
+
+    /**
      * Returns an empty string when the device has no service of that type.
      */
     public String getInfoString(ServiceType type) {
